Every Huawei native load asks for exactly the same thing: multiple images are always requested, and the ad choices icon position and media aspect are never set, so the ad platform's defaults always apply. Apps whose native layouts need the choices icon in a particular corner, need landscape or square media, or only have room for a single image have no way to say so. Integrators should be able to set these request options once, before loading. Out-of-range values should be ignored, and leaving everything untouched must keep today's request exactly.

Today `handle` builds one fixed `NativeAdConfiguration`. It carries a `VideoConfiguration` whose start-muted flag follows `isSoundEnable()`, and it sets `setRequestMultiImages(true)` unconditionally. Nothing else goes on that builder. So the choices icon position and the media aspect are whatever the ad platform picks. The multi-image request cannot be turned off either. The only request knob that reacts to anything is muting, and that comes from the base adapter.

This matters for a native adapter more than for most. The host app renders the returned material into its own layout, and the pojo is produced by `HwPojoTransfer.hwToYd`. An app with a tight single-image card, or one that reserves a corner for its own close button, cannot keep the platform's choices icon out of that corner. It also cannot ask for media that fits its slot. The `NativeAdConfiguration.Builder` the file already uses exposes `setChoicesPosition` and `setMediaAspect` for exactly this. Its `ChoicesPosition` and `MediaAspect` constant holders define the accepted values.

The first question is where the values come from. Adapters are picked by the `@Advertiser` annotation and built by the framework, so an integrator never holds an instance to configure. Per-instance setters would be unreachable. Reading new fields off `getAdSource()` would mean inventing server-side configuration that may not exist, and it would tie the feature to a stored format. What remains is process-wide settings on this class, exposed as public static setters. An app calls them once during startup, before any load happens. That fits how the options are used, because a layout choice belongs to the app rather than to a single request. It also needs nothing from outside this file.

The settings are private static fields marked volatile. The setters are probably called on the main thread while `handle` may run elsewhere, and volatile gives a plain, safe publication of single values without locking. For the two integer options I need a way to say "not set, leave the platform default". I add a private `UNSET` constant of -1 and declare it above the fields that use it as their initializer. A forward reference to it from a static initializer would not compile.

`handle` reads each integer field once into a local before building the configuration. One load then uses a consistent set of values even if a setter runs in the middle. It also avoids reading a volatile twice, once for the check and once for the use. The builder is kept in a local `NativeAdConfiguration.Builder`. Multi images are set from the stored flag. `setChoicesPosition` and `setMediaAspect` are called only when their value is not `UNSET`. Then `build()` produces the same `final` configuration variable that `builder.setNativeAdOptions` already consumes. The existing comment about options having to be on the builder before `build` stays true.

Defaults are chosen so that doing nothing changes nothing. The multi-image flag starts as true and both integers start as `UNSET`. An app that never touches the setters gets `setVideoConfiguration(configuration)` and `setRequestMultiImages(true)` and nothing more, which is exactly today's configuration. That is the first example. With sound disabled and no options set, the request today is muted start plus multi images. After the change it is still muted start plus multi images, with no choices position and no media aspect.

The second example: an app calls `setChoicesPosition(NativeAdConfiguration.ChoicesPosition.BOTTOM_LEFT)` and `setRequestMultiImages(false)` at startup. Today those calls cannot exist, and the next load still asks for multiple images with the platform-chosen icon corner. With the change, the next `handle` builds a configuration that asks for a single image and puts the choices icon bottom-left. Muting still follows `isSoundEnable()` as before.

Validation deserves care because these are bare ints. Passing an arbitrary number straight through risks an exception or undefined behaviour deep in the ad library, and that would only show up on the next load. `setChoicesPosition` therefore accepts only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT` and `INVISIBLE` from `NativeAdConfiguration.ChoicesPosition`. `setMediaAspect` accepts only `ASPECT_ANY`, `ASPECT_LANDSCAPE`, `ASPECT_PORTRAIT` and `ASPECT_SQUARE` from `NativeAdConfiguration.MediaAspect`.

I compare against the named constants with `==` rather than assuming they form a contiguous numeric range. I have not confirmed their numeric values, and a range check would silently break if the library ever reorders them. A rejected value leaves the current setting alone and writes a `LogcatUtil.d` line under the adapter's existing "YdSDK-HW-Native" tag. The caller learns nothing through an exception, but a developer watching the log does. Throwing was the other option. I reject it because the setters are called from app startup code, where a crash is a worse outcome than a request that keeps the old option.

There is a consequence to that rule. `setChoicesPosition(-1)` is itself rejected, since -1 is not one of the constants. The private sentinel therefore cannot leak in from outside, and callers do not need to know it exists. To go back to the platform defaults, an app calls `resetRequestOptions()`. That restores both integers to `UNSET` and the multi-image flag to true, which is the untouched state described above. A test can use the same method to keep cases independent, since the settings are static and would otherwise carry from one test to the next.

I deliberately do not tie the choices icon to `isShowLogo()`, even though hiding the platform icon whenever the SDK logo is hidden looks tempting. It would change what every existing integration requests by default, which is exactly what the task says must stay as it is. Apps that want the icon hidden can ask for `INVISIBLE` explicitly. Nothing else in the file has to move. The loaded listener, the shadowing note, the price choice, the ad listener with its once-per-load exposure flag, `reportExposure`, `reportClick` and `destroy` are all untouched. The class comment gains a sentence about where the request options come from, so it no longer suggests the request is entirely fixed.

The new public members are `setChoicesPosition`, `setMediaAspect`, `setRequestMultiImages` and `resetRequestOptions`, all static. Nothing existing is renamed, and the `hwToYd` call keeps its arguments and position 0. `HwPojoTransfer` probably does not care which image count or aspect was requested, since it works from whatever the `NativeAd` carries. That is worth checking if single-image requests turn up images it does not expect.

A test should pin down several things. First, with no setter called, the built configuration matches today's: multi images on, no choices position, no media aspect. Second, each valid constant reaches the builder on the next `handle`. Third, an out-of-range value, including -1, leaves the previous value in place. Fourth, `resetRequestOptions` returns everything to the first state. Finally, a value set after `handle` has read the fields only affects the following load.

@@ -3,7 +3,10 @@
  * initializes the ad holder and builds a NativeAdLoader with two listeners. The loaded listener
  * wraps the ad through HwPojoTransfer and raises the loaded event. The ad listener forwards
  * failure, impression and click back to this adapter. The loaded ad is kept in a field so destroy
- * can release it.
+ * can release it. The native request options (ad choices position, media aspect and whether
+ * multiple images are requested) are process-wide settings that integrators can change before
+ * loading; left untouched, multiple images are requested and the other two stay at the ad
+ * platform's defaults.
  */
 package com.yd.saas.hw;
 
@@ -33,6 +36,28 @@
      * Set by the loaded listener and released in destroy; stays null if no ad arrives.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Marks an integer request option that was never set, so the ad platform's own default applies.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Ad choices position applied to every following load; one of
+     * NativeAdConfiguration.ChoicesPosition or UNSET.
+     */
+    private static volatile int sChoicesPosition = UNSET;
+
+    /**
+     * Media aspect applied to every following load; one of NativeAdConfiguration.MediaAspect or
+     * UNSET.
+     */
+    private static volatile int sMediaAspect = UNSET;
+
+    /**
+     * Whether loads ask for more than one image; true by default.
+     */
+    private static volatile boolean sRequestMultiImages = true;
 
     @Override
     public void handle(Activity activity) {
@@ -104,9 +129,19 @@
                 });
         // The video starts muted whenever sound is disabled for this adapter.
         VideoConfiguration  configuration = new VideoConfiguration.Builder().setStartMuted(!isSoundEnable()).build();
-        final NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder()
+        // Options are read once here, so a setter called during this load only affects later loads.
+        int choicesPosition = sChoicesPosition;
+        int mediaAspect = sMediaAspect;
+        NativeAdConfiguration.Builder configurationBuilder = new NativeAdConfiguration.Builder()
                 .setVideoConfiguration(configuration)
-                .setRequestMultiImages(true).build();
+                .setRequestMultiImages(sRequestMultiImages);
+        if (choicesPosition != UNSET) {
+            configurationBuilder.setChoicesPosition(choicesPosition);
+        }
+        if (mediaAspect != UNSET) {
+            configurationBuilder.setMediaAspect(mediaAspect);
+        }
+        final NativeAdConfiguration nativeAdConfiguration = configurationBuilder.build();
         builder.setNativeAdOptions(nativeAdConfiguration);
         NativeAdLoader nativeAdLoader = builder.build();
         // Listeners and options have to be on the builder before build; loading starts here with
@@ -119,6 +154,27 @@
      */
     public void reportExposure(int position) {
         onShowEvent(position);
+    }
+
+    /**
+     * Chooses where the ad choices icon is placed on ads loaded after this call. Accepts the
+     * values of NativeAdConfiguration.ChoicesPosition; any other value is ignored and the current
+     * setting stays.
+     */
+    public static void setChoicesPosition(int position) {
+        if (!isValidChoicesPosition(position)) {
+            LogcatUtil.d("YdSDK-HW-Native", "setChoicesPosition ignored:" + position);
+            return;
+        }
+        sChoicesPosition = position;
+    }
+
+    private static boolean isValidChoicesPosition(int position) {
+        return position == NativeAdConfiguration.ChoicesPosition.TOP_LEFT
+                || position == NativeAdConfiguration.ChoicesPosition.TOP_RIGHT
+                || position == NativeAdConfiguration.ChoicesPosition.BOTTOM_RIGHT
+                || position == NativeAdConfiguration.ChoicesPosition.BOTTOM_LEFT
+                || position == NativeAdConfiguration.ChoicesPosition.INVISIBLE;
     }
 
     @Override
@@ -131,8 +187,44 @@
         }
     }
 
+    /**
+     * Chooses the media aspect requested for ads loaded after this call. Accepts the values of
+     * NativeAdConfiguration.MediaAspect; any other value is ignored and the current setting stays.
+     */
+    public static void setMediaAspect(int aspect) {
+        if (!isValidMediaAspect(aspect)) {
+            LogcatUtil.d("YdSDK-HW-Native", "setMediaAspect ignored:" + aspect);
+            return;
+        }
+        sMediaAspect = aspect;
+    }
+
+    private static boolean isValidMediaAspect(int aspect) {
+        return aspect == NativeAdConfiguration.MediaAspect.ASPECT_ANY
+                || aspect == NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE
+                || aspect == NativeAdConfiguration.MediaAspect.ASPECT_PORTRAIT
+                || aspect == NativeAdConfiguration.MediaAspect.ASPECT_SQUARE;
+    }
+
     public void reportClick(int position, String clickArea) {
         // Only the position reaches the base click event.
         onClickedEvent(position);
     }
+
+    /**
+     * Sets whether ads loaded after this call may carry more than one image; true by default.
+     */
+    public static void setRequestMultiImages(boolean requestMultiImages) {
+        sRequestMultiImages = requestMultiImages;
+    }
+
+    /**
+     * Restores all request options to their defaults: multiple images requested, and the choices
+     * position and media aspect left to the ad platform.
+     */
+    public static void resetRequestOptions() {
+        sChoicesPosition = UNSET;
+        sMediaAspect = UNSET;
+        sRequestMultiImages = true;
+    }
 }
